A lesson page forgets unsaved input when a row is bound again. A typed free-text answer goes back to the item's saved text, and currentAnswer goes back with it. Chosen stars fall back to zero while ratingValue still holds the choice. On a long page, scrolling away and back is enough to lose an answer.

Rebound rows should show what the user last entered for that item, and currentAnswer should match the text shown. Unsaved input should be forgotten once its item leaves the list or its saved text changes. Saved ratings must stay locked.

The free-text branch of onBindViewHolder treats the item as the only source of truth. It sets currentAnswer from getItem(position).text and then calls setText with the same text. That is right for the first bind, but a RecyclerView binds the same position again whenever its row has been recycled. Nothing in that branch asks whether the user has typed something since, so the typed text is overwritten on screen and in currentAnswer.

The rating branch has the same gap. It parses pageContent.text, takes 0 when the text is empty or not a number, and assigns that to rbRating.rating. A user who gives four stars and scrolls away comes back to an empty bar. The ratingValue field is documented as the star count the user chose, and this branch does not touch it, so the screen and the field then disagree.

There is a second problem in the free-text branch that I have to solve at the same time. Each bind calls addTextChangedListener with a new AnswerWatcher and never removes the earlier one. Today this is mostly harmless, because all the watchers write the same string to currentAnswer. As soon as a watcher knows which item it belongs to, a leftover one becomes a bug: binding item B into a row that last showed item A would record B's text as A's answer.

Take a free-text item with contentId "q1" and empty saved text. The user types "I slept well", so currentAnswer becomes "I slept well". The row is recycled and bound again. Under the present lines the field shows an empty string and currentAnswer is empty too. Under the new lines the draft for "q1" is found, so the field shows "I slept well" and currentAnswer holds the same text.

For ratings, take an item with empty text on which the user picks 4 stars. On the next bind the present lines compute value as 0 and show an empty bar. The new lines still compute value as 0, so the bar stays editable, but the rating shown is the remembered 4.0. If the item's text is "4", value is 4, the stars come from the saved score, and the bar is locked as it is now. A draft is never consulted in that case.

I considered reading the text back from the EditText stored in the answers map. That does not work, because the map holds views and not values. Once a holder is reused for another item, its EditText shows that other item's text, and the bind code drops the old entry for that reason. The value has to live outside the view, keyed by contentId, which is also the key that answers uses.

Turning off recycling for these rows would hide the symptom, but it would keep views alive for the sake of a string and a float. Writing the input into the LessonPageContent would be worse. DiffCallback probably depends on those items staying as they were submitted, and an unsaved answer would then look like a saved one. For a rating item it could also lock the bar, because any non-zero whole number in text does that.

So I keep drafts in a small generic helper, EntryDrafts, with one instance for typed answers and one for ratings. A draft remembers the item it was entered on, and it applies only while contentId and text both still match. The text comparison matters because a newly saved value must win. If "q1" comes back in a new list with the text "I slept well, thanks", the older draft is ignored and the saved text is shown, as happens today.

Drafts also need an end. onCurrentListChanged already runs after each committed list, so I discard there every draft that matches no item in the new list. Moving to another page therefore forgets unsaved input for items that are gone, which is what happens today. A list that only updates some other row leaves the draft alone. I discard before onQuizStateChanged is invoked, so the drafts are already settled if that callback reads the adapter.

The check inside find is still needed after this cleanup. A watcher holds the item from its own bind, so an edit can arrive after a new list is committed but before the row is bound again. That draft is recorded against the old item. If the saved text has changed in the meantime, find rejects the draft.

An emptied field is an edge case worth keeping in mind. If the saved text is "fine" and the user deletes all of it, the draft is an empty string. The fallback uses the elvis operator, which reacts only to null, so the empty draft wins and the field stays empty after a rebind. Testing for blank text would bring "fine" back against the user's wish.

For the watchers, FreeTextViewHolder gets a property holding the one currently attached. The bind code removes it before setText and attaches a new one afterwards, so filling the field never counts as typing. AnswerWatcher takes the item as an optional second argument, which means that Kotlin code creating it with only the adapter still compiles and still updates currentAnswer. FocusListener, in Java, works with FreeTextViewHolder as well, and the holder's constructor and existing members keep their shape.

For ratings, the listener that the holder carries has no idea which item is shown. I wrap it at bind time: the wrapper records the stars when fromUser is true and then forwards all three arguments to onRatingListner. I store the float, not an int, so 3.5 stars come back as 3.5 although ratingValue is truncated. Setting the rating in code reports fromUser as false, so a restored rating is neither recorded again nor treated as a new choice.

A test should bind a free-text holder, change its text, bind the same holder to a second item and then bind it to the first again. It should expect the typed text in both the field and currentAnswer, and an untouched second item. Further cases should cover an emptied answer, a new list with changed saved text, and an item that leaves the list and returns. For ratings, an unsaved choice should come back on an editable bar, and a saved "4" should stay locked. One limit remains: currentAnswer is still a single field, so with several free-text rows it follows the row that was bound or edited last.

@@ -61,10 +61,21 @@
      */
     var hasRatingItems: Boolean = false
     /**
-     * Set from the item's text when a free-text row is bound, then replaced by AnswerWatcher on
-     * every edit. It stays null until a free-text item is bound.
+     * Set when a free-text row is bound, to the unsaved answer kept for that item or else to the
+     * item's text, then replaced by AnswerWatcher on every edit. It stays null until a free-text
+     * item is bound.
      */
     var currentAnswer: String? = null
+    /**
+     * Answers typed into free-text rows and not saved yet. Binding such a row shows its draft, so
+     * the answer survives the row being recycled.
+     */
+    private val answerDrafts = EntryDrafts<String>()
+    /**
+     * Stars the user chose on rating rows whose item has no saved score yet. They are kept as the
+     * bar's float, so a half star comes back as a half star.
+     */
+    private val ratingDrafts = EntryDrafts<Float>()
     /**
      * Star count the user chose through ratingListener, truncated to an int. It stays 0 until the
      * user touches a rating bar.
@@ -300,10 +311,11 @@
             is BaseViewHolder.RatingViewHolder -> {
                 val pageContent: LessonPageContent = getItem(position)
                 // A rating item stores its saved score as text. "4" shows four stars and locks the
-                // bar as a read-only indicator, while empty or non-numeric text gives 0 and leaves
-                // the bar editable.
+                // bar as a read-only indicator. Empty or non-numeric text gives 0, which leaves the
+                // bar editable and showing the stars the user chose earlier on this page, if any.
                 val value = pageContent.text.toIntOrNull() ?: 0
-                holder.binding.rbRating.rating = value.toFloat()
+                val shownRating = if (value != 0) value.toFloat() else ratingDrafts.find(pageContent)
+                holder.binding.rbRating.rating = shownRating ?: 0f
                 if (value != 0) {
                     holder.binding.rbRating.isClickable = false
                     holder.binding.rbRating.isFocusable = false
@@ -312,19 +324,30 @@
                     holder.binding.rbRating.setIsIndicator(false)
                 }
                 // The listener is attached after the rating is set. Setting the rating in code
-                // would not trigger it anyway, because ratingListener ignores changes where
-                // fromUser is false.
-                holder.binding.rbRating.onRatingBarChangeListener = holder.onRatingListner
+                // would have no effect on it anyway, because both the draft and ratingListener
+                // ignore changes where fromUser is false. It captures this bind's item, so the
+                // stars are kept for the item that the row shows.
+                holder.binding.rbRating.onRatingBarChangeListener =
+                    RatingBar.OnRatingBarChangeListener { bar, rating, fromUser ->
+                        if (fromUser) ratingDrafts.keep(pageContent, rating)
+                        holder.onRatingListner.onRatingChanged(bar, rating, fromUser)
+                    }
             }
 
             is BaseViewHolder.FreeTextViewHolder -> {
-                // The bound item's saved text becomes the current answer before the user types
-                // anything.
-                currentAnswer = getItem(position).text
                 val pageContent: LessonPageContent = getItem(position)
-                holder.binding.etAnswerField.setText(pageContent.text.toString())
+                // An answer typed earlier on this page wins over the item's saved text. Whichever
+                // is shown becomes the current answer before the user types anything.
+                val shownAnswer = answerDrafts.find(pageContent) ?: pageContent.text
+                currentAnswer = shownAnswer
+                // The watcher from the previous bind goes first. Left in place, it would record
+                // the text set here as an answer to the item this holder showed before.
+                holder.answerWatcher?.let { holder.binding.etAnswerField.removeTextChangedListener(it) }
+                holder.binding.etAnswerField.setText(shownAnswer.toString())
                 // the typed answer is the one Continue or Finish stores and posts
-                holder.binding.etAnswerField.addTextChangedListener(AnswerWatcher(this))
+                val answerWatcher = AnswerWatcher(this, pageContent)
+                holder.binding.etAnswerField.addTextChangedListener(answerWatcher)
+                holder.answerWatcher = answerWatcher
                 // Any focus change, gained or lost, calls onEditFocusChanged.
                 holder.binding.etAnswerField.onFocusChangeListener =
                     View.OnFocusChangeListener { _, _ -> holder.onEditFocusChamged() }
@@ -397,7 +420,14 @@
             val binding: FreeTextContentItemBinding,
             val onEditFocusChamged: () -> Unit,
             val answers: MutableMap<String, EditText>
-        ) : BaseViewHolder(binding)
+        ) : BaseViewHolder(binding) {
+
+            /**
+             * The one watcher on this row's EditText, or null before the first bind. Each bind
+             * replaces it, so edits are recorded only for the item that the row shows.
+             */
+            var answerWatcher: AnswerWatcher? = null
+        }
     }
 
     /**
@@ -416,26 +446,76 @@
 
     /**
      * ListAdapter calls this after each submitted list is committed. Every new list therefore
-     * marks the quiz as loaded and reports true, even when the list has no quiz.
+     * marks the quiz as loaded and reports true, even when the list has no quiz. It also ends the
+     * drafts of items that are gone or that came back with a different saved text.
      */
     override fun onCurrentListChanged(
         previousList: MutableList<LessonPageContent>,
         currentList: MutableList<LessonPageContent>
     ) {
+        answerDrafts.retainFor(currentList)
+        ratingDrafts.retainFor(currentList)
         quizLoaded = true
         onQuizStateChanged.invoke(true)
     }
+
+    /**
+     * AnswerWatcher calls this on every edit, with the item whose row is being edited.
+     */
+    internal fun keepAnswerDraft(item: LessonPageContent, typed: String) {
+        answerDrafts.keep(item, typed)
+    }
 }
 
-/** Keeps the adapter's current free-text answer to what the user typed. */
-class AnswerWatcher(private val adapter: ContentAdapter) : android.text.TextWatcher {
+/**
+ * What the user entered on the current page but has not saved, at most one value per contentId. A
+ * draft belongs to the saved text it was entered over: once the item carries another text, that
+ * text is newer and the draft no longer applies.
+ */
+private class EntryDrafts<T : Any> {
+
+    private class Draft<T>(val item: LessonPageContent, val entered: T) {
+        fun isFor(other: LessonPageContent): Boolean =
+            item.contentId == other.contentId && item.text == other.text
+    }
+
+    private val byContentId = mutableMapOf<String, Draft<T>>()
+
+    /** Replaces any earlier draft for the same contentId. */
+    fun keep(item: LessonPageContent, entered: T) {
+        byContentId[item.contentId] = Draft(item, entered)
+    }
+
+    /**
+     * Returns null when nothing was entered for the item or its saved text has changed since. An
+     * emptied answer is a draft like any other and comes back as an empty string.
+     */
+    fun find(item: LessonPageContent): T? =
+        byContentId[item.contentId]?.takeIf { it.isFor(item) }?.entered
+
+    /** Forgets every draft that applies to none of the given items. */
+    fun retainFor(items: List<LessonPageContent>) {
+        byContentId.values.retainAll { draft -> items.any { draft.isFor(it) } }
+    }
+}
+
+/**
+ * Keeps the adapter's current free-text answer to what the user typed and, when an item is given,
+ * keeps the typed text as that item's draft.
+ */
+class AnswerWatcher(
+    private val adapter: ContentAdapter,
+    private val item: LessonPageContent? = null
+) : android.text.TextWatcher {
     /**
      * Only the final text is needed, so the first two hooks do nothing.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: android.text.Editable?) {
-        // A null Editable gives a null answer.
-        adapter.currentAnswer = s?.toString()
+        // A null Editable gives a null answer and leaves the draft alone.
+        val typed = s?.toString()
+        adapter.currentAnswer = typed
+        if (item != null && typed != null) adapter.keepAnswerDraft(item, typed)
     }
 }
